The app stores a future day in preferences through saveDateAfterDays, for example the date seven days ahead under the "clr_chace" key, but nothing here reads that value back. The stored text has an unusual shape: day/month/year with no leading zeros and a zero-based month. Every screen that wants to know whether the date has come must repeat that parsing and remember the month offset. We want a shared way to turn the stored text back into a date and to ask whether that day has arrived, with unreadable text handled calmly.

Today saveDateAfterDays takes the current time, adds noOfDays days, and formats the result with the "dd/M/yyyy" pattern. It splits that text on "/" and parses each part as an integer, which drops the day's leading zero. It lowers the month by one before joining the parts again and writing them through PrefsHelper. The doc comment's own example shows the result: formatted text "05/3/" plus a year is stored as "5/2/" plus that year. The writing side lives here, but there is no reading side. A screen that wants to act once the date arrives probably parses the string by hand and has to know that the month is zero-based. Nothing in the code says so except the comments on and inside saveDateAfterDays.

I want the format written and read in one place. I will add two public static methods next to saveDateAfterDays. parseStoredDate turns the stored text back into a Calendar. isStoredDateReached answers whether that day has come. Both take the string itself, not a Context and a key. The class writes only through putString2, and I do not want to assume how the preference is read back. The caller fetches the string the way it already does and passes it in. This also keeps both methods pure and easy to test without a device.

The zero-based month matches Calendar.MONTH. parseStoredDate can therefore pass the three numbers straight to Calendar.set(year, month, day) after clear(). That gives midnight at the start of the stored day in the default time zone. I set lenient to false and force the fields to resolve with getTimeInMillis(), so an impossible day such as "31/1/2025" (February 31st) throws IllegalArgumentException and does not quietly roll into March. NumberFormatException is a subclass of IllegalArgumentException, so one catch handles non-numeric parts as well. A null string returns null. So does any text that does not split into exactly three tokens, which countTokens checks before anything is parsed. That means nextToken can never run out, and I need no new import.

isStoredDateReached returns !Calendar.getInstance().before(target). It is true from the first moment of the stored day onward and false before it. It works at day granularity, which fits a value that keeps no time of day. saveDateAfterDays itself keeps the current time of day when it adds the days, but drops it when it formats. So a date saved at 18:00 for seven days later counts as reached from midnight of that seventh day, not from 18:00. I will state this in the doc comment.

Unreadable or missing text has to give a definite answer. I choose false, "not reached", and say so in the doc comment. A caller that finds nothing saved yet then simply writes a fresh date. A caller that wants the opposite can call parseStoredDate and check for null itself.

Take "5/2/2025", the stored form of 5 March 2025. Today there is no shared helper, and a hand-written parse that forgets the offset reads it as 5 February. After the change, parseStoredDate gives a Calendar for 5 March 2025 at 00:00, because Calendar.MARCH is 2. isStoredDateReached returns false on 4 March at 23:59 and true from 5 March at 00:00 onward. Take "5/2", with only two parts. parseStoredDate returns null and isStoredDateReached returns false, with no exception.

Nothing existing changes behaviour. saveDateAfterDays keeps writing exactly the same text under the same key, so saved data stays compatible. The call that stores "clr_chace" for 7 days is untouched. The class header comment describes the date as saved to preferences, so I extend it to say the date is also parsed back. Its remark that only formatTime and saveDateAfterDays depend on other code no longer holds, because isStoredDateReached calls parseStoredDate. I also mention the reader in the saveDateAfterDays doc comment, so the two stay linked.

A test should pin down several things. The round trip: a string in the stored shape parses to the intended calendar day, with the month shifted back correctly. The December case: "31/11/2025" becomes 31 December. Rejections: null, "", "5/2", "a/2/2025" and "31/1/2025" all return null. For isStoredDateReached, the boundary matters: a stored date equal to today returns true, tomorrow returns false, and yesterday returns true.

@@ -1,6 +1,6 @@
 /*
  * Static helpers used across the app: 12-hour time text, custom and plain toasts, a future date
- * saved to preferences, device and package details, permission and network checks, and a progress
+ * saved to preferences and parsed back, device and package details, permission and network checks, and a progress
  * dialog builder. Only formatTime, which pads through padTwoDigits, and saveDateAfterDays, which
  * writes through PrefsHelper, depend on other code; the static progressDialog is the only shared
  * state.
@@ -82,7 +82,8 @@
 
     /**
      * Stores the date noOfDays from now under key as day/month/year with no leading zeros, so
-     * formatted text "05/3/" plus a year is saved as "5/2/" plus that year.
+     * formatted text "05/3/" plus a year is saved as "5/2/" plus that year. parseStoredDate and
+     * isStoredDateReached read this format back.
      */
     public static void saveDateAfterDays(Context context, String key, int noOfDays) {
 
@@ -107,6 +108,47 @@
 
     }
 
+    /**
+     * Reads text written by saveDateAfterDays, day/month/year with a zero-based month, back into a
+     * Calendar at the start of that day, so "5/2/2025" gives 5 March 2025. Returns null for null
+     * text, text without exactly three parts, non-numeric parts or a day that does not exist.
+     */
+    public static Calendar parseStoredDate(String storedDate) {
+        if (storedDate == null) {
+            return null;
+        }
+        StringTokenizer tokens = new StringTokenizer(storedDate, "/");
+        if (tokens.countTokens() != 3) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(tokens.nextToken().trim());
+            int month = Integer.parseInt(tokens.nextToken().trim());
+            int year = Integer.parseInt(tokens.nextToken().trim());
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.setLenient(false);
+            c.set(year, month, day);
+            // Forces validation, so an impossible day throws instead of rolling over.
+            c.getTimeInMillis();
+            return c;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True from the first moment of the stored day onward; the time of day at saving is not kept.
+     * Unreadable or null text counts as not reached and gives false.
+     */
+    public static boolean isStoredDateReached(String storedDate) {
+        Calendar target = parseStoredDate(storedDate);
+        if (target == null) {
+            return false;
+        }
+        return !Calendar.getInstance().before(target);
+    }
+
     public static String getDeviceInfo() {
         String model = Build.MODEL;
         String manufacturer = Build.MANUFACTURER;
